MenuH28RightIcon is always 130 dp wide, whatever its parent asks. An icon and label that need more room are squeezed even when the parent has space to spare, and in a parent narrower than 130 dp the row claims more than it was given. Callers should be able to choose the width per row: the present fixed width, a width that follows the icon and label, or all the width the parent offers. A change at runtime must take effect on a row already on screen. The height stays fixed, and rows that choose nothing must measure exactly as today.

The sizing of this view is decided in one place. onMeasure receives widthMeasureSpec and heightMeasureSpec, ignores both, and calls super.onMeasure with two EXACTLY specs built from the stored width and height. Those come from dipIntToPixels(130) and dipIntToPixels(28) in the init block. The height is sensible to pin, because the H28 in the class name matches it. The width is a different matter, because the room that an icon and a label need depends on what they hold.

The cause of the problem is therefore that the parent's spec never reaches LinearLayout. With density 1, so that dp and pixels coincide, take a parent that offers AT_MOST 300 and an icon and label that want 180 together. Today the row measures 130, so the children have 50 less than they want while 170 of the parent's width goes unused. If the parent offers AT_MOST 100, the row still measures 130 and is 30 too wide for it.

I want three behaviours: the fixed width, a width that follows the content, and a width that fills the parent. A nested enum, WidthMode, with FIXED, CONTENT and FILL says this more clearly than a pair of booleans, which would allow a meaningless combination. The choice is a public widthMode property that starts as FIXED. ListH28BasicBinding obtains a MenuH28RightIcon through findViewById and never sets a mode, so its rows keep the 130 dp width.

The simplest alternative is to pass widthMeasureSpec straight to super.onMeasure and let the layout parameters decide. I reject it as the default, because existing layouts probably declare a width that has had no effect so far, and it would suddenly start to count. Replacing the constant 130 with a settable number is also possible, but then every caller would have to measure the label itself. The view already extends LinearLayout, which can do that measuring once it gets a usable spec.

For CONTENT I hand the parent's spec on unchanged. Under AT_MOST 300 with content of 180, LinearLayout settles on 180, and under AT_MOST 100 it is held to 100. An EXACTLY spec still wins, which respects the usual measuring contract. It also means that a row with an exact layout width does not shrink to its content, so a comment beside that branch says so. How the label behaves also depends on its own layout parameters in the inflated layout. That still has to be checked, because a label that matches its parent would take all the width on offer.

For FILL I build an EXACTLY spec from the size in the parent's spec, so AT_MOST 300 gives 300 and AT_MOST 100 gives 100. The awkward case is UNSPECIFIED, which a horizontally scrolling parent passes. There is no limit to fill then, and the size in such a spec may be 0, which would collapse the row. I fall back to the fixed width in that case, because it is a known and reasonable size. CONTENT needs no such fallback, since an UNSPECIFIED spec simply lets the row take its natural width.

Setting widthMode has to trigger a new measurement, otherwise a row that is already laid out would keep its old width. The setter calls requestLayout for that. It returns early when the value is the same, so a list that assigns the same mode on every bind does not cause needless layout passes. The initial FIXED value is assigned directly to the field and does not go through the setter.

Two comments become false and need rewording. The header says that the box has a fixed size and that onMeasure forces the stored size whatever the parent asks, which will hold only for the height and for the FIXED width. The note above the gravity assignment speaks of the 130-wide box. Gravity itself needs no change: END still matters in FIXED and FILL when the children are narrower than the box, and it makes no difference when the box wraps them exactly.

A test should measure the view directly with hand-built specs. It should pin that an untouched view gives the pixel value of 130 dp for AT_MOST, EXACTLY and UNSPECIFIED specs alike, and that the height stays at the value for 28 dp in every mode. It should also cover FILL with a limit smaller than the fixed width and with UNSPECIFIED, and CONTENT with a generous limit, with a tight one and with an exact width. A last case should change widthMode after a layout pass and check that isLayoutRequested becomes true.

@@ -1,8 +1,9 @@
 /*
- * Lays out an icon and a text label in a horizontal row inside a fixed-size box, packed to the
- * right end and centred vertically. Construction inflates the binding into this view, stores width
- * and height once, and sets orientation and gravity. onMeasure then forces the stored size
- * whatever the parent asks. The setters accept a null colour or a null click handler.
+ * Lays out an icon and a text label in a horizontal row of fixed height, packed to the right end
+ * and centred vertically. Construction inflates the binding into this view, stores width and
+ * height once, and sets orientation and gravity. onMeasure then forces the stored height whatever
+ * the parent asks. The width depends on widthMode: the stored width by default, otherwise one that
+ * follows the content or the parent. The setters accept a null colour or a null click handler.
  */
 package com.tortefen.ui.designsystem.menu.h28
 
@@ -29,6 +30,16 @@
     private val width: Int
     private val height: Int
 
+    /**
+     * How the row gets its width. A new value takes effect with the next layout pass.
+     */
+    var widthMode: WidthMode = WidthMode.FIXED
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         binding = MenuH28RightIconBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -37,16 +48,35 @@
         width = dipIntToPixels(130)
         height = dipIntToPixels(28)
         orientation = HORIZONTAL
-        // END keeps the row against the right edge of the 130-wide box whenever the icon and label
-        // together are narrower than it.
+        // END keeps the row against the right edge of the box whenever the icon and label together
+        // are narrower than it, as can happen with WidthMode.FIXED and WidthMode.FILL.
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            resolveWidthSpec(widthMeasureSpec),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
+    }
+
+    private fun resolveWidthSpec(parentSpec: Int): Int {
+        val fixedSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        return when (widthMode) {
+            WidthMode.FIXED -> fixedSpec
+            // An exact width from the parent still wins; any other spec lets the row wrap.
+            WidthMode.CONTENT -> parentSpec
+            WidthMode.FILL ->
+                if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    // There is no limit to fill, for example in a horizontal scroller.
+                    fixedSpec
+                } else {
+                    View.MeasureSpec.makeMeasureSpec(
+                        View.MeasureSpec.getSize(parentSpec),
+                        View.MeasureSpec.EXACTLY
+                    )
+                }
+        }
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -73,5 +103,16 @@
         binding.label.setOnClickListener { block?.invoke() }
     }
 
+    enum class WidthMode {
+        /** Always the stored width, whatever the parent asks. */
+        FIXED,
+
+        /** As wide as the icon and label need, within what the parent allows. */
+        CONTENT,
+
+        /** All the width the parent offers, or the stored width if the parent sets no limit. */
+        FILL
+    }
+
     companion object
 }
